When a child process dies during startup, the test helper makes that hard to see. Today it launches the database server and then, at once, the bioreactor server, but it never checks whether the database actually came up or is still running. A broken database start therefore shows up as a confusing server failure or as a full minute of waiting, and db.out is never shown. The device stand-in has the same problem: if it crashes, the helper still waits 30 seconds and fails with no output. Startup failures should be reported immediately, with the exit code and the output of the process that failed.

Right now `start` launches `H2Schema start` into `db`, with its merged output going to db.out, and then launches the server jar straight away. Nothing waits for the database to accept connections, and nothing looks at `db` again. The ping loop only calls `server.isAlive()`. If the server exits, the failure message is "Server exited: " followed by `log()`. If the 60-second limit runs out, it is "Server did not start: " followed by `log()`. In neither case does anything read db.out, even though the helper goes to the trouble of writing it.

This is a problem because the database server is a real point of failure. It runs on the fixed port 9092, and the class comment already says only one instance can hold that port. The earlier `isListening(9092)` check catches a leftover process but not a startup crash. The server probably connects to the database while it starts, so when the database has died or has not started listening yet, the failure appears in the wrong process. The server may exit with a connection error, or it may keep retrying until the 60 seconds are up. The message then points at the server while the actual cause sits in db.out, which nobody reads.

`standIn` behaves the same way. It launches the stand-in source file with the java launcher and then polls `isListening(port)` up to 300 times at 100 ms. It never checks whether the process is still alive. A stand-in that fails to compile or crashes at startup therefore costs the full 30 seconds and ends with the bare message "Device stand-in did not start". Its output file, target/it/standin-<port>.out, is where the compiler errors would be.

The fix has one purpose across these spots. Any child process the helpers wait for should, if it exits during the wait, cause an immediate failure that includes its exit code and its output.

For the database, I wait until port 9092 listens before launching the server. I use `isListening`, which the file already uses for the stand-in and for the port-9092 guard. The loop runs at 100 ms intervals. Each pass first checks `db.isAlive()`, and if the process has exited it throws with the exit code and db.out. After 30 seconds it throws "Database server did not start: " with db.out. The 30 seconds mirrors the stand-in's limit. Starting a served database from an existing file should be quick; the long wait the file mentions belongs to `create`, which the template step already allows 300 seconds for. This wait sits inside the `if (db == null)` block, so it runs only on the first `start`. A restart after `stopServer` reuses the running database and skips it, which is correct.

Inside the ping loop I add a second liveness check, on `db`, next to the one on `server`. The database can also die after it started listening, and then the server would spin until the 60 seconds run out. When `start` reaches this loop, `db` is always non-null, because the first call has just set it and later calls keep it, so the check is safe. The timeout message keeps its "Server did not start: " prefix and the server log, and now also appends the database output under its own label. Whoever reads a timeout can then see both sides.

I also considered another approach. I could leave the ordering alone and only paste db.out into the existing messages. That improves the diagnosis but keeps the race, with the server possibly starting before the database listens, and keeps the minute-long wait on a dead database. Waiting on the port is cheap and follows the pattern `standIn` already uses, so I do both.

The exit-code prefix goes into a small private static helper, `exited(name, process)`, which returns the name, "exited with code", the `exitValue()` and a colon. It is only called after `isAlive()` has returned false, so `exitValue()` cannot throw `IllegalThreadStateException`. Three places use it: the server, the database and the stand-in. That is enough repetition to justify the helper, and keeping the wording in one place keeps the three messages alike. The server message changes from "Server exited: …" to "Server exited with code N: …". The test classes that use this helper call `start`, `log()`, `close` and the rest without inspecting these messages, so the change in wording is probably safe. Still, it is a change a reader of failures will notice.

For reading db.out I add a public `dbLog()` that mirrors `log()`: it returns the file contents, or an empty string when the file is missing, which is the case before the first `start`. It is public for the same reason `log()` is: a test that restarts the server or checks database behaviour may want to look at it directly. Callers that use `log()` today are unaffected.

In `standIn`, I first store the output path in a local variable. The wait loop checks `p.isAlive()` on every pass before sleeping, and if the process has exited it throws with the exit code and the file contents. The final "did not start" failure still calls `destroyForcibly()` and still uses the same message prefix, and it now also appends the output. `redirectOutput` creates the file when the process starts, so `Files.readString` can read it. One case stays uncovered: if something else already holds the port, `isListening` succeeds at once and the stand-in's own failure goes unnoticed. That is the same as today, and I do not claim to handle it.

Two concrete cases show the difference. Suppose H2Schema prints an error and exits with code 1. Today the server is launched regardless. The test then fails with "Server exited: " plus whatever connection error the server logged, or with "Server did not start: " after 60 seconds, and db.out is never read. With the change, it fails within about 100 ms of the exit, with "Database server exited with code 1: " followed by the H2Schema output, and the server is never launched. In the second case, DeviceStandIn.java does not compile. Today the test waits 30 seconds and reports only "Device stand-in did not start". With the change, the failure comes as soon as the launcher exits, reading "Device stand-in exited with code 1: " followed by the compiler messages.

A few details still need care. In the database wait, an exited process could also appear to be listening if some other process grabbed 9092 in the meantime. The earlier guard makes that unlikely, and I test `isListening` first to stay consistent with `standIn`. If the database times out while still alive, `db` stays set, so `close` still force-kills it. For the same reason a dead `db` is left in the field: `destroyForcibly` on an exited process is harmless.

The class comment at the top says `start` launches H2Schema and then the server jar. That stays true but leaves out the new wait and the fail-fast behaviour, so I extend it. The comment above the server liveness check and the stand-in's "30 seconds" comment also need to mention the early exits.

The tests I want should show that killing the database right after the first `start` makes the next attempt fail fast with the database label, and that a stand-in started with a bad argument fails in well under 30 seconds with its output in the message. The existing integration tests should run as before, since the normal path only adds a short wait until 9092 answers.

@@ -1,8 +1,10 @@
 /*
  * Builds a separate server installation under target/it/<name> and runs it as child processes. The
  * constructor copies the commands tree, writes the project config with a free client port and
- * extra lines, and copies a shared template database. start launches H2Schema start once and then
- * the server jar, pinging until the server answers. stopServer ends only the server, so a test can
+ * extra lines, and copies a shared template database. start launches H2Schema start once, waits
+ * until it listens, and then the server jar, pinging until the server answers. A child process
+ * that exits while start or standIn waits for it fails at once with its exit code and output.
+ * stopServer ends only the server, so a test can
  * restart it on the same directory and database; close also kills the database. All instances use
  * port 9092 for the database, so only one can run at a time.
  */
@@ -110,6 +112,19 @@
             }
             // tool merges stderr into stdout, so both streams go to db.out.
             db = tool("psi.bioreactor.db.H2Schema", "start").redirectOutput(dir.resolve("db.out").toFile()).start();
+            // The server connects to the database when it starts, so it is launched only once the
+            // database listens. A database server that exits in the meantime fails at once with
+            // its output. This waits up to 30 seconds.
+            long dbEnd = System.currentTimeMillis() + 30000;
+            while (!isListening(9092)) {
+                if (!db.isAlive()) {
+                    throw new AssertionError(exited("Database server", db) + dbLog());
+                }
+                if (System.currentTimeMillis() >= dbEnd) {
+                    throw new AssertionError("Database server did not start: " + dbLog());
+                }
+                Thread.sleep(100);
+            }
         }
         List<String> cmd = new ArrayList<>(List.of(java()));
         cmd.addAll(jvmOptions);
@@ -119,10 +134,14 @@
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("server.out").toFile())).start();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            // A server that exits early fails at once with its log, instead of waiting out the 60
-            // seconds.
+            // A server that exits early fails at once with its exit code and log, instead of
+            // waiting out the 60 seconds. So does a database server that dies while the server
+            // starts, with the database's output.
             if (!server.isAlive()) {
-                throw new AssertionError("Server exited: " + log());
+                throw new AssertionError(exited("Server", server) + log());
+            }
+            if (!db.isAlive()) {
+                throw new AssertionError(exited("Database server", db) + dbLog());
             }
             // Each try opens a new connection. A refused connection raises an IOException and a
             // ping answer missing after 2 seconds raises an AssertionError; both lead to a retry
@@ -135,7 +154,7 @@
                 Thread.sleep(300);
             }
         }
-        throw new AssertionError("Server did not start: " + log());
+        throw new AssertionError("Server did not start: " + log() + "\nDatabase server output: " + dbLog());
     }
 
     public Process serverProcess() {
@@ -156,6 +175,12 @@
 
     public String log() throws IOException {
         Path out = dir.resolve("server.out");
+        return Files.exists(out) ? Files.readString(out) : "";
+    }
+
+    /** The database server's output, which start writes to db.out; empty before the first start. */
+    public String dbLog() throws IOException {
+        Path out = dir.resolve("db.out");
         return Files.exists(out) ? Files.readString(out) : "";
     }
 
@@ -196,17 +221,22 @@
         Files.createDirectories(PROJECT.resolve("target/it"));
         // The java launcher runs the source file directly. Its output goes to
         // target/it/standin-<port>.out.
+        Path out = PROJECT.resolve("target/it/standin-" + port + ".out");
         Process p = new ProcessBuilder(java(), "-cp", TOOLS_CP, "stubs/device/DeviceStandIn.java",
                 Integer.toString(port), name, Long.toString(id)).directory(PROJECT.toFile())
-                .redirectErrorStream(true).redirectOutput(PROJECT.resolve("target/it/standin-" + port + ".out").toFile())
+                .redirectErrorStream(true).redirectOutput(out.toFile())
                 .start();
-        // This waits up to 30 seconds (300 × 100 ms).
+        // This waits up to 30 seconds (300 × 100 ms). A stand-in that exits in the meantime, for
+        // example on a compile error in its source, fails at once with its output.
         for (int i = 0; i < 300 && !isListening(port); i++) {
+            if (!p.isAlive()) {
+                throw new AssertionError(exited("Device stand-in", p) + Files.readString(out));
+            }
             Thread.sleep(100);
         }
         if (!isListening(port)) {
             p.destroyForcibly();
-            throw new AssertionError("Device stand-in did not start");
+            throw new AssertionError("Device stand-in did not start: " + Files.readString(out));
         }
         return p;
     }
@@ -246,6 +276,14 @@
         }
     }
 
+    /**
+     * The start of a failure message for a child process that has exited. It is called only after
+     * isAlive returned false, so exitValue does not throw.
+     */
+    private static String exited(String name, Process p) {
+        return name + " exited with code " + p.exitValue() + ": ";
+    }
+
     public static String java() {
         // The same java as the running test JVM.
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
